Several checks in the ExcelWriter and XMLParser tests fail without saying what went wrong. A failed merge check gives only "expected: <1> but was: <0>", and nothing says whether the column or the row was off. If the written workbook has no sheet named 表, the test stops with a bare NullPointerException instead of a test failure. If the malformed XML is accepted, the report does not say which input should have been refused. Every check should report which cell, range, lookup or input it concerns, so that a regression in either class can be diagnosed from the report alone.

Most assertions in this test use the two-argument forms of assertEquals and assertNull, and assertThrows has no message either. Each one compares a bare value. When one fails, JUnit reports the expected and actual values and a line number, and nothing else. That is a problem here because many checks compare small integers that look alike. Column 0 of the top-left corner, column 1 of the bottom-right corner, row 1 of the bottom-right corner, the range count of 1 and the child count of 2 would all fail as "expected: <1> but was: <0>" or something close. The report alone does not show which part of the merge or the lookup broke.

The read-back is also fragile. The sheet comes from Workbook.getWorkbook(...).getSheet("表"). JXL probably returns null when no sheet has that name, for example if createSheet stored the name differently. The next statement, sheet.getCell(1, 0), would then throw a NullPointerException. The test would report an error rather than a failure, and the trace would point at a getCell call, which says nothing about a missing sheet. An assertNotNull right after the lookup turns that into a real failure that names the sheet. It needs one new static import next to the existing ones. No other library is involved, since assertNotNull comes from the same Assertions class.

I could instead split the test into smaller methods, one per feature, so the method name says what failed. The steps depend on each other, though. The offset captured after the second cell feeds setHeader, and the merge relies on the row position left by nextRow. Splitting would mean writing the workbook several times or sharing state between tests. Putting a message on each assertion keeps the single write-and-read-back scenario and still makes every failure self-describing. A message also lets me record the expectation that the nearby comments explain. For example, the null cell is what pushes the merge to column 1, and the padded " Right " is meant to resolve to RIGHT. That way a failure repeats the intent rather than only the numbers.

For the XML test, messages describe the lookup path, such as "text of a/b/c", "attribute k of the first b" and "number of b children of a". This matters because getChild and getText pass null through. A failed lookup therefore shows up as "expected: <文本> but was: <null>" rather than as an exception, and the message has to say which path gave that null. The assertNull check covers the chain through the missing x. Its message says that x does not exist, so a non-null result is clearly a lookup bug and not a fixture mistake.

For assertThrows I keep Exception.class exactly as it is. The test does not pin down which exception type XMLParser throws, and narrowing it would tighten the check beyond what the class has promised. I only use the three-argument overload, so that the failure names the malformed input and why it must be rejected: b is never closed.

Here is one example. Suppose merge ignored the null cell and merged only (0, 1) to (0, 1). Today the third merged-range check fails with "expected: <1> but was: <0>". With messages it fails with "last column of the merged range; the null cell should extend it to column 1 ==> expected: <1> but was: <0>", which points straight at writeCell(null) and the offset. Here is a second. Suppose the sheet name were lost. Today the test errors with a NullPointerException at sheet.getCell(1, 0). With the new check it fails with "written workbook has no sheet named 表 ==> expected: not <null>".

Nothing is loosened. Every expected value, every call and the order of the checks stay as they are. The only new check is the non-null test on the sheet, which fails only where the current code would already throw. The assertion on end still compares against new Dimension(1, 0). Its message states that getOffset after two cells is the last written cell, which agrees with the comment above the call.

Some long assertion lines move their message onto a continuation line, indented two tabs deeper. This keeps the file's tab indentation readable and matches how an assertion wrapped in this style would look. The messages are plain English, like the existing comments. The Chinese cell contents and sheet name appear in them only where they identify the data.

After this, a failure in either test points to the specific cell coordinate, range corner, alignment name, XML path or malformed input it concerns. When only one of ExcelWriter or XMLParser regresses, the report alone is enough to start looking in the right method.

@@ -7,6 +7,7 @@
 package cn.js.icode.common.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,31 +52,42 @@
 		ew.close();
 
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(bos.toByteArray())).getSheet("表");
-		assertEquals(new Dimension(1, 0), end);
+		// If the sheet is missing, fail here with a message rather than later with a
+		// NullPointerException from the first getCell.
+		assertNotNull(sheet, "written workbook has no sheet named 表");
+		assertEquals(new Dimension(1, 0), end, "getOffset after two cells should be the last written cell");
 		Cell header = sheet.getCell(1, 0);
-		assertEquals("乙", header.getContents());
-		assertEquals(Colour.OCEAN_BLUE, header.getCellFormat().getBackgroundColour());
-		assertEquals(Colour.WHITE, header.getCellFormat().getFont().getColour());
+		assertEquals("乙", header.getContents(), "content of header cell (1, 0)");
+		assertEquals(Colour.OCEAN_BLUE, header.getCellFormat().getBackgroundColour(),
+				"background colour of header cell (1, 0) set by setHeader");
+		assertEquals(Colour.WHITE, header.getCellFormat().getFont().getColour(),
+				"font colour of header cell (1, 0) set by setHeader");
 		Range[] merged = sheet.getMergedCells();
-		assertEquals(1, merged.length);
-		assertEquals(0, merged[0].getTopLeft().getColumn());
-		assertEquals(1, merged[0].getBottomRight().getColumn());
-		assertEquals(1, merged[0].getBottomRight().getRow());
-		assertEquals("12", sheet.getCell(0, 2).getContents());
-		assertEquals(Alignment.RIGHT, sheet.getCell(0, 2).getCellFormat().getAlignment());
+		assertEquals(1, merged.length, "number of merged ranges in the sheet");
+		assertEquals(0, merged[0].getTopLeft().getColumn(), "first column of the merged range");
+		assertEquals(1, merged[0].getBottomRight().getColumn(),
+				"last column of the merged range; the null cell should extend it to column 1");
+		assertEquals(1, merged[0].getBottomRight().getRow(), "last row of the merged range");
+		assertEquals("12", sheet.getCell(0, 2).getContents(), "content of numeric cell (0, 2)");
+		assertEquals(Alignment.RIGHT, sheet.getCell(0, 2).getCellFormat().getAlignment(),
+				"alignment \" Right \" should resolve to RIGHT despite padding and case");
 	}
 
 	@Test
 	public void xmlParserLooksUpNestedElements() throws Exception {
 		String xml = "<a><b k=\"v\"><c>文本</c></b><b/></a>";
 		Element root = new XMLParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement();
-		assertEquals("文本", XMLParser.getText(XMLParser.getChild(XMLParser.getChild(root, "b"), "c")));
-		assertEquals("v", XMLParser.getAttributeValue(XMLParser.getChild(root, "b"), "k"));
-		assertEquals(2, XMLParser.getChildren(root, "b").size());
+		assertEquals("文本", XMLParser.getText(XMLParser.getChild(XMLParser.getChild(root, "b"), "c")),
+				"text of a/b/c");
+		assertEquals("v", XMLParser.getAttributeValue(XMLParser.getChild(root, "b"), "k"),
+				"attribute k of the first b");
+		assertEquals(2, XMLParser.getChildren(root, "b").size(), "number of b children of a");
 		// No element x exists, so the inner getChild is expected to give null, and getChild and
 		// getText are expected to pass that null through rather than throw.
-		assertNull(XMLParser.getText(XMLParser.getChild(XMLParser.getChild(root, "x"), "c")));
+		assertNull(XMLParser.getText(XMLParser.getChild(XMLParser.getChild(root, "x"), "c")),
+				"text of a/x/c, where x does not exist, should be null");
 		// The inner b element is never closed, so the constructor is expected to throw.
-		assertThrows(Exception.class, () -> new XMLParser(new ByteArrayInputStream("<a><b></a>".getBytes())));
+		assertThrows(Exception.class, () -> new XMLParser(new ByteArrayInputStream("<a><b></a>".getBytes())),
+				"XMLParser should reject <a><b></a>, where b is never closed");
 	}
 }
